The merchant list test only walks one long path. Two cases it never checks. First, a pull-down refresh that fails offline: it should show the request error and leave the current rows in place. Second, the end of the data: once the last page has loaded, a further pull-up should fetch nothing more.

The scroll-to-end loops also give up silently after ten drags. When that happens, a later check fails far from the real cause.

I want both cases covered as separate tests, and a clear failure right where the list cannot reach its end.

The one test, filtersAndPagesComeFromTheServer, does several things in a row. It opens MainActivity, clicks the merchant entry on the home tab, follows to MerchantActivity and waits for ten rows with both spinners hidden. It then pages, refreshes and filters. Paging happens inside offline. There, a loop drags from 350 to 50 until getLastVisiblePosition reaches getCount() - 1, at most ten times. One more upward drag then asks for the next page, which fails with the requesterror toast. Back online, a pull-up brings the list to twelve rows, and the footer content goes to GONE. After that, a second loop drags from 50 to 350 until getFirstVisiblePosition is 0, and one more downward drag refreshes back to ten rows.

Refresh is only exercised on the happy path. Load-more gets an offline failure case, but pull-down does not. What the list does with its rows when a refresh fails is never pinned down. A regression that clears the adapter before the request, or leaves the header spinner running after an error, would pass today.

The end of paging is also barely checked. After the twelfth row the test looks once at xlistview_footer_content being GONE and then moves on to refreshing. Nothing shows that another pull-up at the bottom stays quiet. If the list kept asking for pages past the last one, it would probably be noticed only if the server happened to return something new.

The two scroll loops have a quieter weakness. They are bounded by ten drags so they cannot spin forever, which is right. But when the bound is hit, the loop simply ends and the test carries on. Take a list whose last visible position is still short of getCount() - 1 after ten drags of 300 pixels each. In the offline block, the "one more" drag then scrolls instead of pulling up. No load-more request is made, and the first failure is the toast assertion comparing requesterror with whatever toast() returns. That message says nothing about scrolling. The top loop has the same shape: if it stops early, the refresh drag scrolls, and the failure only surfaces later in idleUntil.

I want to pull the two loops out into small static helpers beside drag, toBottom and toTop. Each keeps the exact bound and condition it has today, so a list that already reached its end within ten drags behaves the same. After the loop, each asserts where it stopped. toBottom checks that getLastVisiblePosition equals getCount() - 1, and toTop checks that getFirstVisiblePosition equals 0. For a list that gets there on drag four, nothing changes: the loop exits as before and the assertion holds. For a list stuck short of the end after drag ten, the test now stops at that assertion, naming both positions. It no longer fails later on a toast mismatch.

These helpers only add checks. They are not a new way of scrolling. I considered scrolling with setSelection or smoothScrollToPosition instead, which would be shorter. But the existing test drives the list through real touch events on purpose. The pull-up and pull-down behaviour of this list hangs off the gesture, and a programmatic scroll would not show whether drags reach the end. So the helpers still go through drag.

Opening the list is also needed three times once there are new tests. I want an instance method, openFirstPage, holding the first five lines of the current test. It has to be an instance method because open, follow and idleUntil come from ServerTest. It returns the MerchantActivity, since the existing test needs the activity itself for popup and text, and each test finds xlv_merchant from it. Its wait is unchanged: ten rows and no spinner.

The first new test, offlineRefreshKeepsTheRows, opens the list and remembers the first row's text. The list opens at the top, so one drag from 50 to 350 inside offline pulls the header and triggers a refresh that cannot reach the server. I expect the same requesterror toast that the failed load-more gives. Then I wait for the spinners to settle and check two things: there are still ten rows, and the first is the one remembered. A refresh that cleared the list first would give zero rows here instead of ten. A refresh that never stopped spinning would time out in idleUntil. Finally, back online, the same drag should refresh cleanly to ten rows with the same first entry. That shows the failure did not leave the header stuck in a state where pulling does nothing.

The second new test, noMorePagesAfterTheLast, repeats the paging from the main test without the offline detour. It goes to the bottom, pulls up, waits for twelve rows with no spinner, and sees the footer content GONE. It then goes to the bottom again and pulls up once more, waits for loading to settle, and asserts that there are still twelve rows and the footer content is still GONE. If the list issued another request and the server answered with the same page again, the count would become fourteen. If it showed its loading footer again, the visibility check would catch it.

One edge worth thinking about is toBottom after the footer content is GONE. The footer view itself probably stays in the adapter as a footer, so getCount still includes it. The existing loop already treats getCount() - 1 as the end, and the same condition is asserted, so the helper means exactly what the loop meant before. If the footer shrinks to nothing and is never laid out, the assertion will say so plainly. That is the kind of failure I want to see rather than hide.

The main test keeps every check it has. Its opening becomes openFirstPage plus the lookup of lv. The offline block becomes toBottom followed by the extra drag, and the refresh block becomes toTop followed by its drag. The comments explaining the extra drags stay where they are. The comment about at most ten drags moves onto the helper, where the bound now lives. The header comment of the file lists what the file covers and names drag and spinning, so it has to mention the new cases and the two helpers too. Otherwise it would understate the file.

The values stay as they are: 350 and 50 for the drag ends, the ten-drag bound, twelve rows after the second page, ten after a refresh. resetConst still runs before and after each test through resetState, so the two new tests start from the same state as the old one and do not depend on running order. No imports are needed. assertEquals, View, ListView, context, toast and offline are all already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant list screen, opened from the home tab, against the test server through
- * simulated finger drags. It covers paging with a failed offline page, pull-down refresh, and the
- * sort, area and two-level category filters, checking the rows the server sends for each. `drag`
- * builds each gesture, and `spinning` tells whether a load is still showing, so waits can end only
- * after loading settles.
+ * simulated finger drags. It covers paging with a failed offline page and the end after the last
+ * page, pull-down refresh with and without the network, and the sort, area and two-level category
+ * filters, checking the rows the server sends for each. `drag` builds each gesture, `toBottom` and
+ * `toTop` repeat it until an end of the list shows, and `spinning` tells whether a load is still
+ * showing, so waits can end only after loading settles.
  */
 package com.bravavan.overcome.home;
 
@@ -66,22 +67,44 @@
 				|| lv.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void filtersAndPagesComeFromTheServer() {
+	/**
+	 * Drags upward until the last item shows. At most 10 drags, so a list that never reaches its
+	 * last item cannot loop forever, and then fails here if the end was not reached.
+	 */
+	static void toBottom(ListView lv) {
+		for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
+			drag(lv, 350, 50);
+		}
+		assertEquals(lv.getCount() - 1, lv.getLastVisiblePosition());
+	}
+
+	/** The same for the top: drags downward until the first item shows, at most 10 times. */
+	static void toTop(ListView lv) {
+		for (int i = 0; i < 10 && lv.getFirstVisiblePosition() > 0; i++) {
+			drag(lv, 50, 350);
+		}
+		assertEquals(0, lv.getFirstVisiblePosition());
+	}
+
+	/** Opens the merchant list from the home tab and waits for its first page. */
+	MerchantActivity openFirstPage() {
 		MainActivity main = open(MainActivity.class);
 		home(main).findViewById(R.id.tv_home_merchant).performClick();
 		MerchantActivity list = (MerchantActivity) follow(main);
 		ListView lv = (ListView) list.findViewById(R.id.xlv_merchant);
 		// The first page holds 10 rows, and the wait also needs both spinners hidden.
 		idleUntil(() -> rows(lv).size() == 10 && !spinning(lv));
+		return list;
+	}
+
+	@Test
+	public void filtersAndPagesComeFromTheServer() {
+		MerchantActivity list = openFirstPage();
+		ListView lv = (ListView) list.findViewById(R.id.xlv_merchant);
 
 		// scroll to the bottom, pull up: with no network that fails, and the next pull-up brings the same page
 		offline(() -> {
-			// At most 10 upward drags, so a list that never reaches its last item cannot loop
-			// forever.
-			for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-				drag(lv, 350, 50);
-			}
+			toBottom(lv);
 			// One more upward drag at the bottom pulls up for the next page while offline.
 			drag(lv, 350, 50);
 		});
@@ -92,9 +115,7 @@
 		assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
 
 		// scroll to the top, pull down
-		for (int i = 0; i < 10 && lv.getFirstVisiblePosition() > 0; i++) {
-			drag(lv, 50, 350);
-		}
+		toTop(lv);
 		drag(lv, 50, 350);
 		// Pulling down replaces the rows, back to the first 10.
 		idleUntil(() -> rows(lv).size() == 10 && !spinning(lv));
@@ -124,4 +145,41 @@
 		assertEquals("珮姐老火锅(观音桥店)", rows(lv).get(0));
 		assertEquals("火锅", text(list, R.id.tv_merchant_job));
 	}
+
+	@Test
+	public void offlineRefreshKeepsTheRows() {
+		ListView lv = (ListView) openFirstPage().findViewById(R.id.xlv_merchant);
+		String first = rows(lv).get(0);
+
+		// The list opens at the top, so a downward drag pulls to refresh: with no network that fails
+		offline(() -> drag(lv, 50, 350));
+		assertEquals(context().getString(R.string.requesterror), toast());
+		idleUntil(() -> !spinning(lv));
+		// The failed refresh leaves the first page in place.
+		assertEquals(10, rows(lv).size());
+		assertEquals(first, rows(lv).get(0));
+
+		// Back online, the next pull-down brings the first page again.
+		drag(lv, 50, 350);
+		idleUntil(() -> rows(lv).size() == 10 && !spinning(lv));
+		assertEquals(first, rows(lv).get(0));
+	}
+
+	@Test
+	public void noMorePagesAfterTheLast() {
+		ListView lv = (ListView) openFirstPage().findViewById(R.id.xlv_merchant);
+
+		toBottom(lv);
+		drag(lv, 350, 50);
+		// The second page adds 2 rows to the 10 and is the last one.
+		idleUntil(() -> rows(lv).size() == 12 && !spinning(lv));
+		assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+		// Past the last page a pull-up loads nothing more and the rows stay.
+		toBottom(lv);
+		drag(lv, 350, 50);
+		idleUntil(() -> !spinning(lv));
+		assertEquals(12, rows(lv).size());
+		assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
 }
